When the verification code cannot be sent, for example because the request fails, the screen has no way to end the countdown, so the user must sit through the full 60 seconds before asking again. Screens need a way to stop a running countdown and have the button usable at once, even when the failure is known while the listener is still being notified. Existing screens should keep working unchanged.

A click with a usable number calls the listener and then, whatever happened there, creates a TimeCount of 60000 ms and starts it. The timer lives in the private field time, and the listener's onClick only receives the number, so a screen that learns the send failed has nothing to call. The countdown assumes success, and only the screen knows the outcome.

I want one public method on the button that ends the current countdown. Making the listener report success through a return value looks tempting, but it does not fit. The reservation and receiving-info screens both pass their own onClickBtnListenter implementations, which a changed signature would break, and a network result probably arrives long after onClick has returned. A separate call serves both an early and a late failure, and screens that never use it keep the full countdown.

The order inside the click handler matters as well. Today the listener runs first and the timer starts afterwards. If a listener found out immediately that it could not send and asked for a stop, time would still be null on the first click, and the countdown would then start anyway. So the timer has to start before the listener is told. CountDownTimer delivers its ticks through a handler, so on the main thread no tick runs between start and the listener call; a listener that ignores the new method should see no practical difference beyond that order.

Stopping takes two steps, because CountDownTimer.cancel does not trigger onFinish. I call cancel and then onFinish directly, which should be the same step that restores the button after a normal run, so the label and enabled state come out alike. Then time goes back to null, which makes the field's comment incomplete, so that needs amending. When time is already null the method returns straight away, so a stray call before any click does not touch the initial label. A call after a normal finish only repeats onFinish, which should be harmless. The method touches views, so it belongs on the main thread, and I say so in its comment. One limit remains: a very late failure from an earlier send would stop whichever countdown is current, and the screen has to judge that.

Take a send that fails 2000 ms after the click. Under the present lines the timer still has about 58000 ms to run and nothing outside can shorten it; with the new method the screen ends it at that moment. Take a first click whose listener fails inside onClick: today the 60000 ms countdown begins after the failure, while with the new order it is already running and gets stopped before the first tick. A test should pin down both cases, plus a call with no countdown leaving the button untouched, and a second click after a stop starting a fresh countdown.

@@ -25,7 +25,8 @@
 public class SendVerifyButton extends LinearLayout {
 
     /**
-     * The current countdown; null until the first successful click and reset to null on reattach.
+     * The current countdown; null until the first successful click and reset to null on reattach
+     * and by cancelCountDown.
      */
     private TimeCount time;
     private EditText phone;
@@ -82,18 +83,34 @@
                 if (TextUtils.isEmpty(s)){
                     ToastUtils.showShort("手机号码不可为空");
                 }else {
-                    if (listenter != null) {
-                        listenter.onClick(s);
-                    }
-
                     // Runs for 60 000 ms with a tick every 1 000 ms, so the label counts down in
                     // whole seconds.
                     time=new TimeCount(60000, 1000);
                     time.start();
 
+                    // Notified only after the countdown has started, so that a listener which
+                    // fails at once can already call cancelCountDown from inside onClick.
+                    if (listenter != null) {
+                        listenter.onClick(s);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Stops the current countdown and makes the button clickable again, for example when the
+     * code could not be sent and the user should be able to retry at once. Does nothing if no
+     * countdown has been started. Must be called on the main thread.
+     */
+    public void cancelCountDown() {
+        if (time == null) {
+            return;
+        }
+        time.cancel();
+        // cancel() does not trigger onFinish, so the button is restored by calling it directly.
+        time.onFinish();
+        time = null;
     }
 
     @Override
